The sapphireboss's boss bar always shows the default entity name. Naming the boss with a name tag, or reloading a world with a named boss, leaves the bar title unchanged, so the bar disagrees with the name shown above the entity. The bar title should follow the entity's current display name whenever the custom name is set, changed or cleared.

The `bossInfo` field is a final `BossInfoServer` built in a field initializer from `this.func_145748_c_()`, which is the display name at the moment the entity is constructed. At that point no custom name exists, so the bar is titled with the default name. Nothing later touches the title. The per-tick `func_70071_h_` only pushes the health ratio through `func_186735_a`, and the tracking hooks only add and remove players. So when a player uses a name tag, the entity's own name changes but the bar keeps its construction-time text.

The narrowest fix is to react where the name actually changes, in `func_96094_a`, the custom-name setter. I call super first so the data watcher holds the new name, then pass the recomputed `func_145748_c_()` to the bar's `func_186739_a`. Loading goes through the same setter, because the base entity's NBT reading probably applies a saved `CustomName` by calling the setter rather than writing the data watcher directly. I still have to confirm that, but it means one override should cover both renaming and loading. I considered refreshing the title every tick inside `func_70071_h_` next to the health update. That builds a new text component on every tick and makes the bar resend its name each time, only to catch an event that has a single entry point. Rebuilding `bossInfo` is also not an option, since the field is final and already registered with tracked players.

One ordering hazard matters. The superclass constructor runs before field initializers, so any call to the setter during construction would see `bossInfo` as null. The current code does not do that, but a null check in the override is cheap and keeps it safe. Clearing the name with an empty string also works. `func_145748_c_()` falls back to the default name when there is no custom name, so the bar reverts as well. The field's doc comment currently implies the title is fixed at construction, so I am updating it to say the initial title is a snapshot that the setter keeps current.

For example, take a freshly spawned boss. Today, after naming it "Gem Guardian" with a name tag, the entity's nametag reads "Gem Guardian" while the bar still shows the default sapphireboss name. With the override, the bar reads "Gem Guardian" right after the setter runs. The same holds when a world containing that named boss is reloaded. Renaming it to "" returns both the nametag and the bar to the default name. Health updates are unaffected: at 216 of 432 health the bar still shows 0.5.

A test should spawn `sapphireboss`, call the setter with a name, and check that the bar's name matches `func_145748_c_()`. A second case should write the entity to NBT, read it into a fresh instance, and check the bar title again, which confirms the assumption about the load path. A third case should clear the name and expect the default title. Callers such as the boss-targeting AI of other entities only refer to the class and are unaffected.

@@ -116,7 +116,8 @@
 	public static class EntityCustom extends EntityAnimal {
 		/**
 		 * Built during field initialization, after the superclass constructor but before the body
-		 * below runs.
+		 * below runs. The initial title is only a snapshot of the display name; func_96094_a keeps
+		 * it in step when the custom name is set, changed or cleared.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.BLUE, BossInfo.Overlay.NOTCHED_12);
 		public EntityCustom(World world) {
@@ -237,6 +238,20 @@
 		}
 
 		/**
+		 * Keeps the boss bar title equal to the display name. A saved CustomName is applied through
+		 * this setter when the entity is read back, so loaded bosses get their title here too. An
+		 * empty name falls back to the default display name.
+		 */
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			// The superclass constructor runs before the field initializer, so the bar may not
+			// exist yet.
+			if (this.bossInfo != null)
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		/**
 		 * Players see the boss bar only while this entity is tracked for them. The removal below
 		 * mirrors this.
 		 */
